The module turns formulas into BDDs and renames variables, but it cannot quantify or step a transition relation. Every analyzer builds its own conjunction of current variables, calls exist, renames back and registers each intermediate by hand. Nothing checks that a name used in a quantification or renaming is really a variable. An unknown or misbound name quietly becomes null or a formula's BDD.

The module should offer existential and universal quantification over named variables, one-step successor and predecessor computation, and forward and backward reachability. All of them should free their intermediates through doneWithFactory and reject names that do not denote variables.

Today the module's job stops at building and naming BDDs. A formula goes through transform, a variable through asBDD, and asBDD hands out an identifier that doubles as the factory variable index. The module can rename through encode and rewrite, and everything it builds is registered in bddlist so that doneWithFactory frees it. What it lacks is the operation every user of a symbolic state space needs next.

The steady-state analyzer probably shows the gap. It conjoins states with relation, calls exist with a conjunction of current variables it built itself, and calls replace with a backward map. It wraps the exist and replace steps in $ so that doneWithFactory frees them. The resilience analyzer repeats the same pattern with its own cube. Each caller re-derives the variable cube, the direction of the renaming and the registration discipline. Any step it forgets to wrap in $ leaks a BDD.

There is also a correctness hole. encode looks names up in the shared names map. A variable that asBDD never created maps to null, as its comment says, and replaceWith or replace then gets a null key. Worse, names is shared between variables and named formulas. A Variable whose name equals a name given to set(Formula, String) resolves to that formula's identifier. asBDD would hand back the formula's BDD, so a cube built through asBDD would silently conjoin a whole formula instead of a single variable.

So the module has to know which identifiers really are variables. I plan a Set<Integer> variableIds, created in init next to bddlist and set to null in clear like the other maps. asBDD adds the identifier right after makeVar, at the only place where a factory variable is created. set(BDD, String) can replace the BDD stored under an existing name, and that name may be a variable's. After such a swap the identifier no longer maps to the factory variable in bdds. So that branch drops the identifier from variableIds and its comment says so. That branch is the only existing behaviour that changes, and only for the new operations.

On top of that, a private variableId resolves a Variable to its identifier and throws IllegalArgumentException if the name is unknown or not bound to a variable. encodeVariables is a strict twin of encode built on it. It also rejects two variables renamed onto the same target, since replace cannot undo such a merge. I keep encode itself as it is, null lookups included, because callers pass its result straight to replace today, and tightening it would change what they get.

For quantification, cube(Collection<Variable>) is the public conjunction of variables. It creates missing ones through asBDD, so it serves callers that prebuild their cube, and for an empty collection it returns the shared true constant from getBooleanConstant. exists and forAll take a BDD or a stored name. They skip variables that were never created, because such a variable cannot occur in the BDD. Creating it would only spend an identifier. If nothing is left to quantify they return the input unchanged. forAll is written as the negation of exist over the negation. That uses only not and exist, calls already used the same way by this module and its callers. I prefer this to relying on a separate universal operator of the library.

image takes states, relation and a current-to-primed map, the same shape that encode already takes for a forward renaming, so callers can pass the map they already build. It encodes the map strictly and inverts the resulting identifier pairs. It conjoins states with relation, quantifies out the current identifiers and renames the primed ones back. preimage renames states onto the primed variables with the forward pairs, conjoins with relation and quantifies out the primed identifiers. Both results are over current variables, so they compose. Both have overloads that take stored names and go through get, so an unknown name raises the same IllegalArgumentException as get.

Reachability is a least fixed point. A private fixedPoint keeps reached and a frontier. On each step it takes the image or preimage of the frontier only, keeps what is not already in reached, and adds it to reached. It stops when the frontier is zero. Expanding only the frontier avoids reprocessing known states. Termination follows because reached grows strictly each round inside a finite space. reachableFrom and canReach are the two directions. fixedPoint validates the map once up front, so a zero start with a bad map still fails instead of returning silently.

I could make callers keep composing exist and replace and only add the strict encoder. But the registration discipline is the part most easily gotten wrong, and it belongs where bddlist lives. I could also create quantified variables on demand inside exists, the way asBDD does. That burns identifiers for no effect and makes the identifier counter depend on query order.

Every intermediate, including negations, conjunctions, cubes and renamed copies, goes through $. This matches the comment in transform that intermediates are registered so doneWithFactory can free them. Cubes of one variable reuse the stored variable BDD, which is already registered. The unchanged returns of exists and forAll hand back the caller's own BDD and register nothing new.

Now a worked example. Suppose variables are created in the order a then a2 as its primed copy, so asBDD gives them identifiers 2 and 3. The relation is a2 biimp not a, a toggle, and the map is {a=a2}. The image of a is a AND (a2 biimp not a) = a AND not a2. Quantifying out identifier 2 gives not a2, and the backward pair {3=2} renames it to not a. reachableFrom(a) has a first frontier of not a AND NOT a = not a, so reached becomes a OR not a = true. The second image is a, whose frontier a AND NOT true is zero, so the loop ends after two steps with true. canReach(not a) gives true the same way.

Today none of this exists. A caller passing {a=b} where b was only ever used as a formula name would, through encode, get the formula's identifier as a rename target. Under the new operations, variableId throws an IllegalArgumentException for b. A caller passing {a=a2, b=a2} is rejected as two variables renamed to a2.

Edge cases. An empty map makes image and preimage quantify nothing, and replace gets an empty map, which should be the identity. An empty variable collection makes exists and forAll return the input. A name bound to a variable and then swapped by set(BDD, String) is no longer accepted as a variable. After doneWithFactory, variableIds is null like the other maps, consistent with the documented behaviour that further calls throw NullPointerException. Imports of ArrayList and List are needed for the list of known identifiers.

A test should pin the toggle example above for image, preimage and both fixed points. It should check that exists over an uncreated variable leaves the next set(BDD) identifier unchanged, and that forAll over a of (a AND b) OR (not a AND b) equals b. It should also check that a formula name or a non-injective map raises IllegalArgumentException.

@@ -5,9 +5,11 @@
 import com.juliasoft.beedeedee.factories.Factory;
 import com.juliasoft.beedeedee.factories.ResizingAndGarbageCollectedFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
 	private Map<String,Formula> formulas;
 	private Map<String,Integer> names;
 	private Map<Integer,String> ids;
+	// Identifiers that asBDD created as factory variables, as opposed to named formulas or BDDs.
+	private Set<Integer> variableIds;
 	
 	public BDDModule() {
 		init();
@@ -52,6 +56,7 @@
 		this.names = new HashMap<String,Integer>();
 		this.ids = new HashMap<Integer,String>();
 		this.bddlist = new HashSet<BDD>();
+		this.variableIds = new HashSet<Integer>();
 		this.factory = Factory.mkResizingAndGarbageCollected(this.INIT_SIZE,this.BUFFER_SIZE);
 		// Starts at 2 because identifiers 0 and 1 are reserved for FALSE_ID and TRUE_ID. The same
 		// counter also supplies the factory variable index in asBDD, so a variable's map key and
@@ -67,6 +72,7 @@
 		this.names = null;
 		this.ids = null;
 		this.bddlist = null;
+		this.variableIds = null;
 	}
 
 	public void set(Formula formula, String name) {
@@ -95,8 +101,10 @@
 	// Sets a BDD with its name; if the name already exists, the BDD is replaced by the new one.
 	public void set(BDD bdd, String name) {
 		// An existing name keeps its identifier, and only its BDD is swapped. The old BDD stays in
-		// bddlist, so doneWithFactory still frees it.
+		// bddlist, so doneWithFactory still frees it. A variable name swapped this way stops
+		// counting as a variable, since its identifier no longer maps to the factory variable.
 		if(this.names.containsKey(name)){
+			this.variableIds.remove(this.names.get(name));
 			this.bdds.put(this.names.get(name),bdd);	
 			this.bddlist.add(bdd);
 		}else{
@@ -199,6 +207,52 @@
 		return m;
 	}
 
+	/**
+	 * Builds the conjunction of the given variables, the form exist expects for the set of
+	 * variables to quantify. A variable not created yet is created through asBDD. An empty
+	 * collection gives the constant true.
+	 */
+	public BDD cube(Collection<Variable> variables){
+		BDD result = getBooleanConstant(BooleanConstant.TRUE);
+		for(Variable variable : variables){
+			asBDD(variable);
+			result = $(result.and(this.bdds.get(variableId(variable))));
+		}
+		return result;
+	}
+
+	/**
+	 * Existentially quantifies the given variables out of bdd. Variables that have never been
+	 * created cannot occur in bdd, so they are skipped and consume no identifier. If none of them
+	 * exists, bdd itself is returned.
+	 */
+	public BDD exists(BDD bdd, Collection<Variable> variables){
+		BDD cube = cubeOfIds(knownIds(variables));
+		if(cube == null)
+			return bdd;
+		return $(bdd.exist(cube));
+	}
+
+	public BDD exists(String name, Collection<Variable> variables){
+		return exists(get(name), variables);
+	}
+
+	/**
+	 * Universally quantifies the given variables out of bdd, as the negation of the existential
+	 * quantification of its negation. Unknown variables are skipped as in exists.
+	 */
+	public BDD forAll(BDD bdd, Collection<Variable> variables){
+		BDD cube = cubeOfIds(knownIds(variables));
+		if(cube == null)
+			return bdd;
+		BDD negated = $(bdd.not());
+		return $($(negated.exist(cube)).not());
+	}
+
+	public BDD forAll(String name, Collection<Variable> variables){
+		return forAll(get(name), variables);
+	}
+
 	public BDD rewriteVars(String name, Map<Variable, Variable> substitution) {
 		BDD result = rewriteVars(this.bdds.get(this.names.get(name)),substitution);
 		this.bddlist.add(result);
@@ -209,6 +263,64 @@
 		BDD result = rewrite(this.bdds.get(this.names.get(name)),map);
 		this.bddlist.add(result);
 		return result;
+	}
+
+	/**
+	 * Computes the successors of states under relation. The relation is written over current
+	 * variables and their primed copies, and currentToPrimed sends each current variable to its
+	 * primed copy, the same shape that encode takes for a forward renaming. The current variables
+	 * are quantified out of states AND relation, and the primed variables of the result are
+	 * renamed back to the current ones, so the result is again over current variables. Every
+	 * variable in the map must already exist, and no two may be renamed to the same variable.
+	 */
+	public BDD image(BDD states, BDD relation, Map<Variable,Variable> currentToPrimed){
+		Map<Integer,Integer> forward = encodeVariables(currentToPrimed);
+		Map<Integer,Integer> backward = invert(forward);
+		BDD conjunction = $(states.and(relation));
+		BDD successors = conjunction;
+		BDD currentCube = cubeOfIds(forward.keySet());
+		if(currentCube != null)
+			successors = $(conjunction.exist(currentCube));
+		return $(successors.replace(backward));
+	}
+
+	public BDD image(String statesName, String relationName, Map<Variable,Variable> currentToPrimed){
+		return image(get(statesName), get(relationName), currentToPrimed);
+	}
+
+	/**
+	 * Computes the predecessors of states under relation, with the same map as image: states is
+	 * renamed onto the primed variables, conjoined with relation, and the primed variables are
+	 * quantified out. The result is over current variables.
+	 */
+	public BDD preimage(BDD states, BDD relation, Map<Variable,Variable> currentToPrimed){
+		Map<Integer,Integer> forward = encodeVariables(currentToPrimed);
+		BDD primedStates = $(states.replace(forward));
+		BDD conjunction = $(primedStates.and(relation));
+		BDD primedCube = cubeOfIds(forward.values());
+		if(primedCube == null)
+			return conjunction;
+		return $(conjunction.exist(primedCube));
+	}
+
+	public BDD preimage(String statesName, String relationName, Map<Variable,Variable> currentToPrimed){
+		return preimage(get(statesName), get(relationName), currentToPrimed);
+	}
+
+	/**
+	 * All states reachable from initial in zero or more steps of relation, computed as a least
+	 * fixed point over image. Only the states found in the previous step are expanded.
+	 */
+	public BDD reachableFrom(BDD initial, BDD relation, Map<Variable,Variable> currentToPrimed){
+		return fixedPoint(initial, relation, currentToPrimed, true);
+	}
+
+	/**
+	 * All states from which target can be reached in zero or more steps of relation, computed
+	 * the same way over preimage.
+	 */
+	public BDD canReach(BDD target, BDD relation, Map<Variable,Variable> currentToPrimed){
+		return fixedPoint(target, relation, currentToPrimed, false);
 	}
 	
 	
@@ -274,6 +386,7 @@
 			int identifier = nextIdentifier();
 			log.debug("identifier [" + identifier +"] for creating variable: " + variable);
 			result = this.factory.makeVar(identifier);
+			this.variableIds.add(identifier);
 			this.names.put(name,identifier);
 			this.ids.put(identifier,name);
 			this.bdds.put(identifier,result);
@@ -284,6 +397,68 @@
 
 	private int nextIdentifier(){
 		return this.identifier++;
+	}
+
+	private BDD fixedPoint(BDD start, BDD relation, Map<Variable,Variable> currentToPrimed, boolean forward){
+		// Validates the map even when start is already empty.
+		encodeVariables(currentToPrimed);
+		BDD reached = start;
+		BDD frontier = start;
+		int step = 0;
+		while(!frontier.isZero()){
+			BDD next = forward ? image(frontier, relation, currentToPrimed) : preimage(frontier, relation, currentToPrimed);
+			frontier = $(next.and($(reached.not())));
+			reached = $(reached.or(frontier));
+			step++;
+			if(log.isDebugEnabled())
+				log.debug((forward ? "forward" : "backward") + " fixed point, step " + step);
+		}
+		return reached;
+	}
+
+	private int variableId(Variable variable){
+		Integer identifier = this.names.get(variable.getName());
+		if(identifier == null || !this.variableIds.contains(identifier))
+			throw new IllegalArgumentException("Not a variable of this module: " + variable.getName());
+		return identifier;
+	}
+
+	private List<Integer> knownIds(Collection<Variable> variables){
+		List<Integer> result = new ArrayList<Integer>();
+		for(Variable variable : variables)
+			if(this.names.containsKey(variable.getName()))
+				result.add(variableId(variable));
+		return result;
+	}
+
+	// Conjunction of the stored variable BDDs, or null when there are no identifiers.
+	private BDD cubeOfIds(Collection<Integer> identifiers){
+		BDD cube = null;
+		for(Integer identifier : identifiers){
+			BDD variable = this.bdds.get(identifier);
+			cube = (cube == null) ? variable : $(cube.and(variable));
+		}
+		return cube;
+	}
+
+	// Like encode, but every variable must exist and the renaming must be one to one.
+	private Map<Integer,Integer> encodeVariables(Map<Variable,Variable> map){
+		Map<Integer,Integer> m = new HashMap<Integer,Integer>();
+		Set<Integer> targets = new HashSet<Integer>();
+		for(Map.Entry<Variable,Variable> entry : map.entrySet()){
+			int target = variableId(entry.getValue());
+			if(!targets.add(target))
+				throw new IllegalArgumentException("Two variables renamed to: " + entry.getValue().getName());
+			m.put(variableId(entry.getKey()), target);
+		}
+		return m;
+	}
+
+	private Map<Integer,Integer> invert(Map<Integer,Integer> map){
+		Map<Integer,Integer> inverse = new HashMap<Integer,Integer>();
+		for(Map.Entry<Integer,Integer> entry : map.entrySet())
+			inverse.put(entry.getValue(), entry.getKey());
+		return inverse;
 	}
 
 	public String toString(BDD bdd){
